The buy-now section outlives the voucher it describes. When a voucher loads, the view model publishes a `BuyNowSectionInfo` that is always marked visible. When the state later goes back to Loading or Empty, or the loaded value is null, the item list is cleared, but the buy-now section is never told to go away. The user can then face an empty screen that still offers the previous voucher, with its old limit and availability. Whenever the list is cleared after a voucher was shown, observers should also be told that the buy-now section is no longer visible. Loaded vouchers must behave as they do today.

The emitter drives two outputs from one repository state: the section list, which goes to `collector`, and the `BuyNowSectionInfo` event, which goes through `sendRequest`. For a loaded voucher both are updated. For `Loading`, `Empty` and a null loaded value only the list is updated, because those branches do nothing except emit an empty list. The comment on `BuyNowSectionInfo` confirms the other half of the problem: `isVisible` is always set to true, so no event this view model sends can ever hide the section.

Take a voucher with `limitPerOrder` 2 that loads and is followed by `Loading`. Under the present lines observers get an event with `isVisible` true and `limitPerOrder` 2, then the list of sections, and then an empty list. The last word on the buy-now section is still "visible, limit 2". With the new behaviour the `Loading` state first sends the same info with `isVisible` false and then emits the empty list, so both outputs agree that nothing is on offer. The fragment calls `selectVoucher`, so moving to another voucher is probably the usual way to reach this sequence, though I have not confirmed that the repository passes through `Loading` at that point.

The hiding event needs a value for every field, including a non-null `VoucherStatus`, and the empty states carry no voucher to read one from. Inventing a status or zeroing the availability would be a false statement about some voucher. Copying the last published info and changing only `isVisible` avoids that, and `BuyNowSectionInfo` is a data class, so `copy` does it directly. I also prefer this to a second event type in `BuyNowState`, since an observer that already reads `isVisible` needs nothing new. Whether the observer acts on a false value still has to be checked on the screen side, but the field has no other evident purpose.

The last published info has to be remembered somewhere, and the emitter looks like the natural place, but it is the wrong one. The shared collection stops five seconds after its last subscriber leaves, and each new collection creates a new emitter. If the voucher were dropped while nobody was subscribed, a fresh emitter would see `Loading` with no memory of the section and would stay silent. Keeping `shownSectionInfo` on the view model lets it survive that restart. I declare it above `uiState`, so it is initialised before the flow that refers to the view model is built.

The order of the updates around `sendRequest` matters if the collection is cancelled midway. I store the info before the visible event is sent, and clear it only after the hiding event has been sent. The worst outcome is then a repeated hiding event, which is harmless, whereas the opposite order could lose the hiding event altogether. The helper is a suspend function because it calls `collector.emit`, and that also keeps `sendRequest` in the same kind of context it is called from now.

If nothing has been published yet, the empty states must stay as quiet as they are today. The first `Loading` after opening the screen finds `shownSectionInfo` null and emits only the empty list. Likewise `Loading` followed by `Empty` after a voucher sends one hiding event, not two, because the first one clears the stored info. A voucher that loads again sends a fresh visible event, exactly as now.

All three clearing cases should go through a single helper, so that the null loaded value cannot drift away from `Loading` and `Empty`. Several comments become untrue and need rewording: the file header, the note that `isVisible` is always true, and the remark that a null value yields only the empty list.

Tests should feed a loaded voucher followed by each of `Loading`, `Empty` and a null loaded value, and expect one event that equals the previous one except for `isVisible`, plus an empty list. They should also pin down that an initial `Loading` sends no event, that `Loading` then `Empty` hides the section once, and that a hiding event still arrives when the voucher disappears between two collections of the same view model.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's voucher state stream into the list of sections shown for buy-now.
  * VoucherFlowCollector wraps repository.stateFlow and hands each state to VoucherFlowEmitter. The
- * emitter emits an empty list for Loading, Empty or a null loaded value. For a loaded voucher it
- * first publishes a BuyNowSectionInfo through sendRequest, then emits the sections built by the
+ * emitter emits an empty list for Loading, Empty or a null loaded value, after hiding a buy-now
+ * section that was published earlier. For a loaded voucher it first publishes a visible
+ * BuyNowSectionInfo through sendRequest, then emits the sections built by the
  * inherited builders. uiState shares that flow as a StateFlow in viewModelScope, while the getters
  * read the repository's current value directly.
  */
@@ -34,6 +35,12 @@
 ) {
 
     /**
+     * The section info last published as visible, or null when there is none to hide. It is kept
+     * here and not in the emitter, because every restart of the collection creates a new emitter.
+     */
+    private var shownSectionInfo: BuyNowState.BuyNowSectionInfo? = null
+
+    /**
      * One shared collection: it starts with the first subscriber and stops five seconds after the
      * last one leaves, so a brief gap without subscribers keeps the upstream running. The empty
      * list is what subscribers see before any state arrives.
@@ -49,9 +56,10 @@
      * BuyNowSectionInfo is the only case.
      */
     sealed class BuyNowState : ActionEvent() {
-        // Filled from the loaded voucher's content fragment, except isVisible and count, which the
-        // emitter always sets to true and 1; limitPerOrder comes from the detail fragment and may
-        // be null.
+        // Filled from the loaded voucher's content fragment, except isVisible and count;
+        // limitPerOrder comes from the detail fragment and may be null. count is always 1.
+        // isVisible is true for a loaded voucher; once that voucher is gone, the same info is
+        // sent again with isVisible false.
         data class BuyNowSectionInfo(
             val isVisible: Boolean,
             val count: Int,
@@ -84,18 +92,28 @@
             private val viewModel: BuyNowViewModel,
             private val contextProvider: ContextProvider
         ) : FlowCollector<StateStore.State> {
+            // Hides the buy-now section if one was published, then emits the empty list. The info
+            // is cleared only after sending, so a cancelled send is repeated by the next collection.
+            private suspend fun emitEmptySections() {
+                viewModel.shownSectionInfo?.let { sectionInfo ->
+                    viewModel.sendRequest(sectionInfo.copy(isVisible = false))
+                    viewModel.shownSectionInfo = null
+                }
+                collector.emit(emptyList<Any>())
+            }
+
             override suspend fun emit(value: StateStore.State) {
                 // Loading and Empty both emit an empty list, which replaces whatever sections
                 // stateIn was still holding from an earlier voucher.
                 when (value) {
-                    is StateStore.State.Loading, is StateStore.State.Empty -> collector.emit(emptyList<Any>())
+                    is StateStore.State.Loading, is StateStore.State.Empty -> emitEmptySections()
                     is StateStore.State.Loaded -> {
                         val voucherDetailFragment = value.value as VoucherDetailFragment? ?: run {
 
                             //if vouchers are empty return empty list
-                            collector.emit(emptyList<Any>())
-                            // Returning here skips both the section-info event and the section
-                            // list, so a null value yields only the empty list.
+                            emitEmptySections()
+                            // Returning here skips both the visible section info and the section
+                            // list, so a null value is treated like Loading and Empty.
                             return
                         }
                         // Publish the buy-now section info
@@ -109,7 +127,7 @@
                                 voucherDetailFragment.voucherFragment.voucherContentFragment.status,
                                 voucherDetailFragment.limitPerOrder,
                                 voucherDetailFragment.voucherFragment.voucherContentFragment.stat_target
-                            )
+                            ).also { viewModel.shownSectionInfo = it }
                         )
                         // listOfNotNull drops null builder results and keeps the rest in this
                         // fixed order. For example, if the description and terms builders return
